The refund reason sheet always opens with its first reason checked, so a user who already chose another reason has to find it again. Callers should be able to name the reason that starts checked by calling setSelectedReason with its text before showing the sheet. A text that is not on offer should fall back to the first reason. The check mark and the reason that confirm returns must also agree when the same dialog is shown again after a tap, and the choice should survive recreation by the system. Callers that never use the option keep today's first-reason default.

The sheet keeps its selection in two places that know nothing of each other. One is position, an index that starts at 0 and that the confirm handler uses to pick the text for refreshPriorityUI. The other is the set of literal flags in getData, where the first RefoundReasonData of each list is built with true and the other two with false. The two agree on a fresh dialog only because both happen to favour the first entry.

That arrangement is why a caller has no way to open the sheet on an earlier choice. Nothing public accepts a reason, and setting position alone would not be enough, because getData would still put the check mark on row 0. The user would then see one reason checked while confirm delivered another.

The same mismatch is already possible without any new option. position is an ordinary field of the fragment, so it keeps its value if one instance is dismissed and shown again, while onActivityCreated fills the list from getData once more. Suppose refundType is "退款" and the user taps the third row, which stores 2. On the next showing of that instance the check mark sits on "拍错/多拍/我不想要了", yet confirming without a tap returns "其他". Recreation by the system loses the choice in a different way: only refundType goes into the bundle, so the new instance begins at 0 whatever was checked before.

I therefore want position to be the only record of the selection, with the flags derived from it. getData will build each entry with index == position, so the row on screen is always the one confirm would return when the list is filled. With position 2 in the case above, the flags come out as false, false, true, and the untouched sheet shows and returns "其他". For a dialog on which nothing has been set or tapped, position is 0 and the flags are true, false, false, exactly as the literals give now.

To turn a caller's text into an index I need the reason texts without flags, so they move into getReasons, which keeps the comparison of refundType with "退款" and the order of both lists. getData then only adds the flags. Searching getData itself for the matching text would also work, but it would build flagged entries from the very index that is being replaced, which reads badly.

setSelectedReason takes the text rather than an index. The text is what PriorityListener already hands to the caller, so a caller can pass back what it received without knowing the order of the list. For a dialog with refundType "退款", "地址/电话填写错误" resolves to 1. For any other refundType the same text is absent, indexOf gives -1, and coerceAtLeast(0) turns that into the first reason. An empty string, which a screen may well hold before any choice has been made, takes the same path, so the caller needs no check of its own.

I considered storing the text and resolving it in onActivityCreated. That would overwrite a row tapped during an earlier showing of the same instance, and it would need a second value in the saved state. Resolving at once leaves a single field to keep and to save. The cost is that the lookup depends on refundType at the time of the call. That suits RefoundActivity, which passes refundType to the constructor before it calls anything else on the dialog, but the comment on the function should state the order because refundType is a public var.

The call also belongs before the sheet is shown. The flags are computed when the list is filled, so a later call would change what confirm returns without moving the visible check mark. Refreshing a list that is already on screen is a different feature, and nothing here needs it, so I will document the restriction instead.

For recreation, onSaveInstanceState gains the index beside refundType, and onActivityCreated reads it back before initRecyclerView runs, which matters because getData now depends on it. I pass the current position as the default to getInt, so a bundle without that key leaves the selection as it is. The listener is still not part of the saved state, so its owner has to set it again after recreation, as it does today.

Tests should pin down that an untouched dialog checks and returns the first reason for both kinds of refundType, that each known text checks its own row and is returned on confirm, and that an unknown text falls back to the first. Two more cases deserve cover: showing the same instance again after a tap, and restoring from a saved bundle. In both, the assertion should compare the checked row with the text passed to refreshPriorityUI, since their disagreement is the fault being removed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three fixed reasons from a list in a bottom sheet and returns the
- * chosen text to a PriorityListener. onActivityCreated restores refundType and then fills a
- * vertical RecyclerView from getData, whose first entry starts checked. Tapping a row moves the
- * single check mark to that row and records its index in position. The confirm button looks up
- * that index in a fresh getData list and passes the reason to the listener before dismissing.
+ * chosen text to a PriorityListener. onActivityCreated restores refundType and position and then
+ * fills a vertical RecyclerView from getData, whose entry at position starts checked. That is the
+ * first entry unless setSelectedReason, an earlier tap or the saved state chose another one.
+ * Tapping a row moves the single check mark to that row and records its index in position. The
+ * confirm button looks up that index in a fresh getData list and passes the reason to the listener
+ * before dismissing.
  * setPriorityListener must be called before confirm is tapped, since the handler dereferences the
  * listener with !!.
  */
@@ -44,14 +46,28 @@
     fun setPriorityListener(listener: PriorityListener) {
         this.listener = listener
     }
+    /**
+     * Chooses the reason that is checked when the sheet opens, for example the one the listener
+     * received last time. A text that is not among the reasons for refundType selects the first
+     * reason.
+     *
+     * Call it before the sheet is shown and after any change of refundType: the text is looked up
+     * at once, and the check marks are only computed when the list is filled.
+     */
+    fun setSelectedReason(reason: String) {
+        position = getReasons().indexOf(reason).coerceAtLeast(0)
+    }
     private var adapter: RefoundReasonAdapter? = null
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("refundType", refundType)
+        outState.putInt("position", position)
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         savedInstanceState?.getString("refundType")?.let { refundType = it }
+        // Must happen before initRecyclerView, because getData checks the entry at position.
+        savedInstanceState?.let { position = it.getInt("position", position) }
         initView()
         initRecyclerView()
         setClick()
@@ -63,8 +79,8 @@
             dialog!!.dismiss()
         }
         view!!.findViewById<TextView>(R.id.ensureReFound).setOnClickListener {
-            // This works because getData rebuilds the same entries in the same order while
-            // refundType is unchanged, so the index recorded on tap still names the same reason.
+            // This works because getData rebuilds the same reasons in the same order while
+            // refundType is unchanged, so position still names the reason checked on screen.
             listener!!.refreshPriorityUI(getData()[position].reason)
             dialog!!.dismiss()
         }
@@ -72,8 +88,9 @@
     }
 
     /**
-     * Starts at 0 to match the entry getData marks checked, so confirming without tapping any row
-     * returns the first reason.
+     * Index of the reason that getData marks checked and that confirm returns. Starts at 0, so
+     * confirming a new dialog without a call to setSelectedReason or a tap returns the first
+     * reason.
      */
     private var position:Int = 0
 
@@ -100,16 +117,23 @@
     }
 
     private fun getData(): MutableList<RefoundReasonData> {
+        // Derives the check flags from position, so the checked row is the one confirm returns.
+        return getReasons()
+            .mapIndexed { index, reason -> RefoundReasonData(reason, index == position) }
+            .toMutableList()
+    }
+
+    private fun getReasons(): List<String> {
         // Chooses the list by comparing refundType with the literal "退款"; any other value yields
         // the second list.
-        return if (refundType == "退款") mutableListOf(
-            RefoundReasonData("拍错/多拍/我不想要了", true)
-            ,RefoundReasonData("地址/电话填写错误",false)
-            ,RefoundReasonData("其他",false))
-        else mutableListOf(
-            RefoundReasonData("我不想要了", true)
-            ,RefoundReasonData("质量/颜色/尺码不符", false)
-            ,RefoundReasonData("其他", false))
+        return if (refundType == "退款") listOf(
+            "拍错/多拍/我不想要了"
+            ,"地址/电话填写错误"
+            ,"其他")
+        else listOf(
+            "我不想要了"
+            ,"质量/颜色/尺码不符"
+            ,"其他")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
